Today the only way to get a new scatter of words, or to show words that were just typed into `str`, is to call `setImageBitmap` again. That rebuilds everything from the plain picture. It throws away the effect picked through `changeEffect` and the blend texture picked through `setBlend`, and the user has to apply them again.

The view should offer a public `shuffleText()`. It should scatter the current words again over the image that is shown now, and keep the chosen effect, blend and opacity. It must fail cleanly, without damaging the current layer, when there are no words.

The view keeps three pieces of state that make up what the user sees. `original_bmp_copy` is the base picture, which `changeEffect` replaces. `temp_bmp` is the text layer, either a plain copy of `zBitmap` or the result of blending it with a texture in `setBlend`. `mPaint`'s alpha is what `setOpacity` sets. Every one of those methods recomposes `mBitmap` from the same three inputs. The words themselves are produced only once per image, inside `setImageBitmap`, by `printTextRandomly` drawing into `zCanvas`.

That makes the word layout the one input that cannot be changed on its own. The caller writes new words into `str`, for example a single typed word or the words of several text views. To show them it has to call `setImageBitmap(in_bitmap)` again. That call sets `original_bmp_copy` back to a copy of the plain image and sets `temp_bmp` back to a plain copy of `zBitmap`, so any effect and any blend are lost. Only the alpha survives, because `setImageBitmap` never touches `mPaint`.

Take a 400 by 300 image with `str` set to {"Sun","Sea"}. The user applies a texture with `setBlend`, moves the slider to `setOpacity(200)` and picks a filtered bitmap through `changeEffect`. Then `str` becomes {"Typed"} and the picture is rebuilt with `setImageBitmap`. The result is the unfiltered image with plain black-and-white words at alpha 200. With a dedicated reshuffle, the result is the filtered image with "Typed" scattered 601 times, blended with the same texture, still at alpha 200.

The difficult part is the blend. `setBlend` builds its result from `zBitmap` and a scaled texture that lives only in a local variable, so once the words change there is nothing left to blend them with. I will keep the scaled texture in a private field, `blendTexture`. It is null while no blend is active. I will also move the compositing into a private helper, `blendTextLayer`, which draws `zBitmap` and then the texture with the DARKEN xfermode into a fresh bitmap. `setBlend` then scales the texture once, stores it, and takes `temp_bmp` from the helper. The pixels it produces stay the same, and so does the rule that one blend replaces the last instead of stacking.

I considered keeping the original, unscaled texture and scaling it again on each shuffle. Storing the scaled copy is cheaper and is what the DARKEN pass uses anyway. I also considered letting callers keep going through `setImageBitmap` and somehow remember the effect there. But that method also replaces the base image deliberately, and changing its meaning would break its callers, so a separate method is cleaner.

`shuffleText` clears `zBitmap` to transparent and calls `printTextRandomly` with `zBitmap`'s own width and height through the existing `zCanvas`. It then sets `temp_bmp` to either the blended layer or a plain copy of `zBitmap`, depending on whether `blendTexture` is set. Last, it repaints `mBitmap` from `original_bmp_copy` and `temp_bmp` with `mPaint`, the same three calls the other methods make, and invalidates. The effect survives because `original_bmp_copy` is left alone, and the opacity survives because `mPaint` is left alone.

`setImageBitmap` must reset `blendTexture` to null at the point where it makes `temp_bmp` a plain copy of `zBitmap`. Without that, a shuffle after loading a new image would bring back a blend the user no longer sees. It could also bring back a texture whose size does not match the new image. Resetting it keeps the field true to what `temp_bmp` holds. Because `setBlend` scales to `original_bmp`'s size and `setImageBitmap` resets the field, a stored texture always matches `zBitmap`'s size.

Empty words are the edge case that matters. `printTextRandomly` calls `nextInt(str.length)`, which throws on zero, and `str` is public and can be set to null. If `shuffleText` cleared `zBitmap` and then failed, the view would be left with an empty text layer that a later `setBlend` would pick up. So the method checks `str` before it touches anything and throws an `IllegalStateException` that says `str` must hold at least one word. `setImageBitmap` keeps its present behaviour.

Several comments have to follow the change. The class header lists which methods recompose `mBitmap`, so it gains a sentence about the shuffle. The `str` javadoc says the array must be filled before `setImageBitmap` runs, and now it also covers the shuffle and its early check. The comment about starting from `zBitmap` moves with the compositing into the helper. `shuffleText`, like the other methods, still needs `setImageBitmap` to have run first, because `zBitmap`, `zCanvas` and `mCanvas` only exist after that.

A test should do the following. Set `str` to {"Sun","Sea"}, call `setImageBitmap`, then `changeEffect` with a solid-colour bitmap and `setOpacity(0)`. After `shuffleText`, every pixel of `getResultBitmap()` should still equal the solid colour, which shows that the effect and the alpha are kept. A second case should call `setBlend` and then shuffle, and check that the result differs from an unblended shuffle where words are drawn. Setting `str` to an empty array must throw, and `getResultBitmap()` must come back unchanged afterwards.

@@ -2,8 +2,9 @@
  * An ImageView that lays 601 randomly placed, outlined words over a bitmap. setImageBitmap copies
  * the image, draws the words once into a transparent layer, and combines image and layer into
  * mBitmap, which onDraw paints. changeEffect, setBlend and setOpacity each clear mBitmap and
- * redraw it from the current base image and the current text layer. They all need setImageBitmap
- * to have run first, and str must be set before that call.
+ * redraw it from the current base image and the current text layer. shuffleText scatters the
+ * words of str again while keeping the current base image, blend texture and opacity. They all
+ * need setImageBitmap to have run first, and str must be set before that call.
  */
 package com.jalvevia.typography.view;
 
@@ -34,6 +35,11 @@
      */
     Bitmap original_bmp, temp_bmp;
     private Bitmap original_bmp_copy;
+    /**
+     * blendTexture is the last texture passed to setBlend, scaled to the image size, or null while
+     * no blend is active. Keeping it lets the words be scattered again without losing the blend.
+     */
+    private Bitmap blendTexture;
 
 
     /**
@@ -45,8 +51,9 @@
     String text;
 
     /**
-     * str must hold at least one word before setImageBitmap runs; nextInt(0) throws on an empty
-     * array.
+     * str must hold at least one word before setImageBitmap or shuffleText runs; setImageBitmap
+     * fails in nextInt(0) on an empty array, and shuffleText rejects it before touching the text
+     * layer.
      */
     public String[] str;
 
@@ -119,6 +126,8 @@
 
         // This replaces the copy of bm made above; from here on temp_bmp is the text layer.
         temp_bmp = zBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new image starts without a blend, matching the plain text layer above.
+        blendTexture = null;
 
         mCanvas.drawBitmap(original_bmp, 0, 0, null);
         // The image is drawn at full opacity, then the text layer at mPaint's alpha.
@@ -165,11 +174,28 @@
         return mBitmap;
     }
 
-    public void setBlend(Bitmap bmp) {
-        // Starting from zBitmap each time means one blend replaces the last instead of stacking on
-        // it.
-        Bitmap b = Bitmap.createBitmap(original_bmp.getWidth(), original_bmp.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap bitmap = Bitmap.createScaledBitmap(bmp, original_bmp.getWidth(), original_bmp.getHeight(), true);
+    // Scatters the words of str again, keeping the current base image, blend texture and opacity.
+    public void shuffleText() {
+        // Checked first so a failure leaves zBitmap and the shown picture untouched.
+        if (str == null || str.length == 0) {
+            throw new IllegalStateException("str must hold at least one word");
+        }
+        zBitmap.eraseColor(Color.TRANSPARENT);
+        printTextRandomly(zCanvas, zPaint, strokePaint, zBitmap.getWidth(), zBitmap.getHeight());
+
+        // The active blend, if any, is laid over the new words so it survives the shuffle.
+        temp_bmp = blendTexture != null ? blendTextLayer() : zBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
+        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
+        invalidate();
+    }
+
+    // Starting from zBitmap each time means one blend replaces the last instead of stacking on it.
+    private Bitmap blendTextLayer() {
+        Bitmap b = Bitmap.createBitmap(zBitmap.getWidth(), zBitmap.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         Paint p = new Paint();
         // Where zBitmap is transparent, the texture shows unchanged. Under the text, each channel
         // keeps the darker of the two, so black outlines stay black and the white rim takes the
@@ -178,9 +204,16 @@
 
         Canvas c = new Canvas(b);
         c.drawBitmap(zBitmap, 0, 0, null);
-        c.drawBitmap(bitmap, 0, 0, p);
-
-        temp_bmp = b.copy(Bitmap.Config.ARGB_8888, true);
+        c.drawBitmap(blendTexture, 0, 0, p);
+
+        return b.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    public void setBlend(Bitmap bmp) {
+        // The scaled texture is kept so shuffleText can blend newly scattered words with it.
+        blendTexture = Bitmap.createScaledBitmap(bmp, original_bmp.getWidth(), original_bmp.getHeight(), true);
+
+        temp_bmp = blendTextLayer();
 
         mBitmap.eraseColor(Color.TRANSPARENT);
 
